The request checks for the approval lists prove less than they say. The monitor tab is said to ask for page 1 whatever page was stored, yet no other page is set for it first. Nothing covers a user who has paged into the handled list and then picks different filters. Pin down both: a fresh load starts at page 1 and carries only the current choices, because stale filters or a stale page would show the wrong approvals.

The existing test sets one group of filter choices on a view model and reads the requests that arrive at the stand-in. Its comment on the monitor load promises page 1 "whatever page was stored", but the lines leading up to `loadList(4)` store nothing for tab 4. The default stored page is probably 1 as well, so a view model that ignored `isFirst` and always sent the stored page would most likely pass that check too. The comment makes a claim the test does not support.

The cure there is small: give tab 4 a stored page of 5 just before the load. Today the check sees `"pageNo":1`, which could come from either source. With 5 stored, a view model that used the stored page would send `"pageNo":5`, and the existing assertion on `"pageNo":1` would fail. The assertion itself needs no rewording, and the comment above it becomes something the test really demonstrates.

The second gap is the ordinary sequence of paging into a list and then changing the filters. The choices are plain properties on the view model, set once in the test before anything is loaded. If the view model kept an earlier request body, or merged a new `searchParams` map into the old one, a single set of choices would not reveal it. I want a case that loads the handled list at page 3, replaces every choice, and loads again with the default `isFirst`. The second request should carry `"procInstName":"报销"` and `"procInstStatus":"已撤销"` where the first set of choices had 请假 and 已完成, and it should ask for page 1 although 3 is stored for tab 2.

Checking only that the new values are present would not be enough, since a leftover could travel beside them under another key. So I also assert that none of the earlier values appears anywhere in the second request. That needs some care with the agree filter: 不同意 contains 同意 as a substring and would trip the check for the wrong reason, so the new choice is 拒绝. The new date range likewise shares no full range with the old one.

Both cases need the same starting choices, so I move them into a small private helper that returns a prepared view model, together with the comment about status entries being keyed per tab. The alternative is to append the refilter steps to the existing test, but its monitor check already reads the request at a fixed position, and a longer chain would hide which behaviour broke. Splitting the existing test is no better: having tab 4 load on the same view model after tab 2 is worth keeping, so I leave that order alone.

The new case has to wait for the second answer, and the live data already holds the first one, so waiting for a non-null value would return at once. I wait for the published page to become 1 instead, which also pins that the screen is told the list restarted. This relies on the published page echoing the requested one on a first load, as it does for page 3; that is probably so, and running the test will confirm it.

@@ -22,14 +22,18 @@
     @get:Rule
     val standIn = StandIn()
 
+    /** A view model on which the filters checked here have all been chosen. */
+    private fun filteredViewModel() = FlowProcedureViewModel().apply {
+        // The status entries are keyed per tab; the handled tab sends the one keyed with 2, as the
+        // procInstStatus checks below show.
+        searchParams = hashMapOf("审批状态2" to "已完成", "审批状态3" to "审批中", "类型" to "人事", "时间" to "2026-12-01,2026-12-13")
+        searchText = "请假"
+        ifAgreeFilter = "同意"
+    }
+
     @Test
     fun eachTabSendsOnlyItsOwnFiltersAndTheListComesBackForThatTab() {
-        val viewModel = FlowProcedureViewModel()
-        // The status entries are keyed per tab; the handled tab sends the one keyed with 2, as the
-        // procInstStatus check below shows.
-        viewModel.searchParams = hashMapOf("审批状态2" to "已完成", "审批状态3" to "审批中", "类型" to "人事", "时间" to "2026-12-01,2026-12-13")
-        viewModel.searchText = "请假"
-        viewModel.ifAgreeFilter = "同意"
+        val viewModel = filteredViewModel()
 
         // With isFirst false the request uses the page stored for tab 2, here 3, and the published
         // page echoes it.
@@ -47,6 +51,7 @@
         assertEquals("张三的请假申请", list!![0].proc_inst_name)
 
         // With the default isFirst the request asks for page 1 whatever page was stored.
+        viewModel.pageNos[4] = 5
         viewModel.loadList(4)
         standIn.await { viewModel.listLiveData.value!!.first == 4 }
         val monitor = standIn.requests()[1]
@@ -54,4 +59,26 @@
         assertFalse("the monitor tab has no type, status or agree filter", monitor.contains("procCat") || monitor.contains("procInstStatus") || monitor.contains("ifAgree"))
         assertEquals(4, viewModel.listLiveData.value!!.first)
     }
+
+    @Test
+    fun newChoicesReplaceTheEarlierOnesAndStartAgainAtPageOne() {
+        val viewModel = filteredViewModel()
+        viewModel.pageNos[2] = 3
+        viewModel.loadList(2, isFirst = false)
+        standIn.await { viewModel.listLiveData.value != null }
+
+        viewModel.searchParams = hashMapOf("审批状态2" to "已撤销", "类型" to "财务", "时间" to "2026-11-01,2026-11-30")
+        viewModel.searchText = "报销"
+        viewModel.ifAgreeFilter = "拒绝"
+        viewModel.loadList(2)
+        // The first answer is still published, so wait for the page to go back to 1.
+        standIn.await { viewModel.listLiveData.value!!.third == 1 }
+        val again = standIn.requests()[1]
+        assertTrue(again, again.contains("POST /app/process/handledList") && again.contains("\"pageNo\":1"))
+        assertTrue(again, again.contains("\"procInstName\":\"报销\"") && again.contains("\"procInstStatus\":\"已撤销\""))
+        assertTrue(again, again.contains("\"procCat\":\"财务\"") && again.contains("\"ifAgree\":\"拒绝\""))
+        assertTrue(again, again.contains("\"startDateRange\":\"2026-11-01,2026-11-30\""))
+        val earlier = listOf("请假", "已完成", "人事", "同意", "2026-12-01,2026-12-13")
+        assertFalse("no earlier choice is sent again: $again", earlier.any { again.contains(it) })
+    }
 }
